Activating a dormant beacon fills every block of plain air beneath it with pillar blocks, with no limit on how far down it goes. A beacon placed high above a deep drop turns the whole gap into a pillar in a single tick, sending a block update for each block. Breaking it walks the whole column down again. Activation should build at most a fixed number of pillar blocks below the beacon. Breaking should take the pillar down only to that same depth, so the world change and its cost stay predictable.

Today the Random-taking server callback, m_7455_, walks down from the block below pPos. While the state there is exactly Blocks.f_50016_.m_49966_(), it places ModBlocks.MISTRUM_PILLAR with flag 3 and moves one block lower. The walk only stops when it meets a state that is not default air. Nothing caps it, so the number of placements depends only on how much air lies under the beacon. The ItemStack callback, m_8101_, does the mirror walk: it breaks MISTRUM_PILLAR blocks below pPos until it meets some other state, and it is unbounded in the same way.

Termination is also awkward to follow. The fill loop runs while Deploy != pPos, a reference comparison on BlockPos. It ends only because the branch for a non-air state assigns Deploy = pPos, the very object the condition is tested against. The null check inside the loop exists only to seed the first position. It works, but the loop's real exit rule is hidden, and adding a second exit, a depth limit, to that shape would make it harder to read still.

I want one depth limit that both walks share, so a pillar built on activation is exactly the pillar that breaking removes. I will make it a public static final int named MAX_PILLAR_DEPTH, set to 64 and counted from the block directly below the beacon. Making it public costs nothing, and it lets other code or tests refer to the same number rather than repeating it.

I will move the fill into a private helper with a plain condition: keep going while fewer than MAX_PILLAR_DEPTH blocks have been placed and the current state is default air. The reference comparison goes away. The public Deploy field stays, because other code may read it, and it remains the walking cursor. It now starts one block below pPos instead of null, and it is still left equal to pPos when the fill finishes, as before. I will rewrite the field's comment to match, because the current text refers to a loop condition that no longer exists. The comment about only the exact default air state counting moves with the check.

The clear becomes a second helper. It starts at the block below pPos, stops at the first state that is not the MISTRUM_PILLAR default state, and breaks at most MAX_PILLAR_DEPTH blocks, still calling m_46961_ with false as today. I considered leaving the clear unbounded, so that any pillar stacked underneath is always cleaned up. But then breaking could eat into pillar blocks a player placed deliberately below the limit, long after activation stopped. Matching the fill's bound keeps the two callbacks symmetric.

The tech transfer in m_7455_ is untouched. It still reads the TileEntityBeaconInactive before m_7731_ replaces the block with MI_BEACON, and it writes the value into the new TileEntityBeacon afterwards. The header comment at the top describes both callbacks, so I will reword it to mention the depth limit. Its remark that the clear works "in the same way the active beacon does" also has to change. The active beacon's own clear probably still has no limit, so I will describe this clear only on its own terms.

For a first example, take the case in the existing comment: air at y-1 and y-2 over a different block at y-3. The old loop places two pillar blocks, meets the other state and exits. The new loop places the same two and stops on the same non-air check, far below the limit. Breaking that beacon clears those two blocks in both versions.

For a second example, take a beacon at y=100 with default air from y=99 down to y=11 and stone at y=10. The old fill places 89 blocks, y=99 through y=11, each with a flag-3 update, and breaking later walks all 89. The new fill places 64 blocks, y=99 through y=36, and leaves y=35 through y=11 as air. Breaking clears exactly those 64. In both versions, if someone removes a block in the middle of the pillar before breaking the beacon, the clear stops at that gap.

Edge cases: when the block directly below pPos is not default air, the fill helper does nothing and the beacon still activates, as today. Cave air or void air is still not treated as air, because the comparison is still identity against the single default air state. That behaviour is unchanged. The limit is counted in blocks placed, not world height, so a beacon near the bottom of the world simply stops at whatever non-air state it reaches first. A column exactly 64 blocks deep of air over solid ground fills completely, and the limit and the ground are reached together.

A test should pin down four things. A column deeper than MAX_PILLAR_DEPTH gets exactly MAX_PILLAR_DEPTH pillar blocks and air below them. A short air column ending on another block is filled to that block and no further. Breaking clears at most MAX_PILLAR_DEPTH pillar blocks and leaves any pillar blocks below that depth standing. Deploy equals pPos after activation, and the tech value still reaches the new block entity.

@@ -1,9 +1,9 @@
 /*
  * Defines the dormant beacon block, which creates a TileEntityBeaconInactive and, in its
- * Random-taking server callback, fills the air below with a MISTRUM_PILLAR column and then swaps
- * itself for the MI_BEACON block. The tech value is carried from the old block entity to the new
- * TileEntityBeacon across that swap. Its ServerLevel/ItemStack callback clears a pillar column
- * below in the same way the active beacon does.
+ * Random-taking server callback, fills the air below with a MISTRUM_PILLAR column of at most
+ * MAX_PILLAR_DEPTH blocks and then swaps itself for the MI_BEACON block. The tech value is carried
+ * from the old block entity to the new TileEntityBeacon across that swap. Its
+ * ServerLevel/ItemStack callback clears the pillar column below, stopping at the same depth limit.
  */
 package block;
 
@@ -20,8 +20,14 @@
 public class BlockMi_Beacon_Inactive extends RotatedPillarEntity {
 
     /**
-     * Scratch position for the downward walk; it is reset at the start of every call and ends
-     * equal to pPos, the same reference the loop condition compares against.
+     * Deepest pillar, counted from the block directly below the beacon, that activation builds
+     * and that breaking the beacon takes down again.
+     */
+    public static final int MAX_PILLAR_DEPTH = 64;
+
+    /**
+     * Scratch position for the downward fill; it starts one block below pPos on every activation
+     * and ends equal to pPos once the fill is done.
      */
     public BlockPos Deploy = null;
     public BlockMi_Beacon_Inactive(Properties properties) {
@@ -45,22 +51,8 @@
 
     @Override
     public void m_7455_(BlockState pState, ServerLevel pLevel, BlockPos pPos, Random pRandom) {
-        Deploy = null;
-
         // Fill the air below with pillar blocks, then activate the beacon
-        while (Deploy != pPos) {
-            if (Deploy == null) {
-                Deploy = pPos.m_7495_();
-            }
-            // Only the exact default air state counts, and the first other state stops the fill;
-            // e.g. air at y-1 and y-2 over a different block at y-3 places two pillar blocks.
-            if (pLevel.m_8055_(Deploy) == Blocks.f_50016_.m_49966_()) {
-                pLevel.m_7731_(Deploy, ModBlocks.MISTRUM_PILLAR.get().m_49966_(), 3);
-                Deploy = Deploy.m_7495_();
-                continue;
-            }
-            Deploy = pPos;
-        }
+        fillPillar(pLevel, pPos);
 
         int myTech = 0;
         // Read before the replacement below, because afterwards this position holds the beacon's
@@ -81,15 +73,38 @@
     @Override
     public void m_8101_(BlockState pState, ServerLevel pLevel, BlockPos pPos, ItemStack pStack) {
         super.m_8101_(pState, pLevel, pPos, pStack);
-        BlockPos CheckPillar = pPos;
-        while (CheckPillar != null) {
+        clearPillar(pLevel, pPos);
+    }
+
+    /**
+     * Places MISTRUM_PILLAR into the default air below pPos, stopping at the first other state or
+     * once MAX_PILLAR_DEPTH blocks have been placed.
+     */
+    private void fillPillar(ServerLevel pLevel, BlockPos pPos) {
+        int placed = 0;
+        Deploy = pPos.m_7495_();
+        // Only the exact default air state counts, and the first other state stops the fill;
+        // e.g. air at y-1 and y-2 over a different block at y-3 places two pillar blocks.
+        while (placed < MAX_PILLAR_DEPTH && pLevel.m_8055_(Deploy) == Blocks.f_50016_.m_49966_()) {
+            pLevel.m_7731_(Deploy, ModBlocks.MISTRUM_PILLAR.get().m_49966_(), 3);
+            Deploy = Deploy.m_7495_();
+            placed++;
+        }
+        Deploy = pPos;
+    }
+
+    /**
+     * Breaks the MISTRUM_PILLAR column below pPos, stopping at the first other state or once
+     * MAX_PILLAR_DEPTH blocks have been checked.
+     */
+    private void clearPillar(ServerLevel pLevel, BlockPos pPos) {
+        BlockPos CheckPillar = pPos.m_7495_();
+        for (int depth = 0; depth < MAX_PILLAR_DEPTH; depth++) {
+            if (pLevel.m_8055_(CheckPillar) != ModBlocks.MISTRUM_PILLAR.get().m_49966_()) {
+                return;
+            }
+            pLevel.m_46961_(CheckPillar, false);
             CheckPillar = CheckPillar.m_7495_();
-            if (pLevel.m_8055_(CheckPillar) != ModBlocks.MISTRUM_PILLAR.get().m_49966_()) {
-                CheckPillar = null;
-            }
-            else {
-                pLevel.m_46961_(CheckPillar, false);
-            }
         }
     }
 }
